While the my-notes list is in manage mode (manage type 1), only the small checkbox changes a note's selection. Tapping anywhere else on the row still opens the note, shows the edit confirm dialog, or starts a course-detail request. Tapping the course block still leaves the list for the course page. That is the opposite of what someone selecting notes for deletion expects, and it makes misfired navigation easy. In manage mode, a tap on the row body or the course block should select or deselect that note. The activity's delete and select-all controls should stay in sync. Outside manage mode, nothing should change.

Today each bound row gets three click listeners in createView, and a rejected note with a remark gets a fourth on its badge. The row itself (convertView) records the note in selectNoteItemInfo and sets CustomApp.app.currentNoteIsPrivate. It then either shows the cached confirm dialog via checkShowAlertDialogMethod or calls goToCourseDetailForNoteDetail(false). The course block (vCourseContentLayout) starts CourseDetailActivity for the note's course. The checkbox (vSelectCheck) flips the note's select state, swaps its image and reports the new count to MyCourseNotesActivity. None of the first two listeners looks at the manage type, even though createView already reads getManageType() to decide whether the checkbox is visible.

So the adapter knows when it is in selection mode, yet only one small target in each row honours it. In manage type 1 a user who misses the checkbox does something quite different. They might open a note, pop the "edit public note" dialog, or trigger a network request whose response later opens the course player. A selection mode where most of the row navigates away is a real gap in this adapter's own job, not a generic concern.

The change I want is that in manage mode, a tap on the row body or the course block does exactly what a tap on the checkbox does today. Outside manage mode, every path stays as it is.

The toggle logic currently lives inline in the checkbox's anonymous listener. I could copy it into the other two listeners, but that would triplicate the select-all bookkeeping. That bookkeeping is the fiddly part. Three selected of three calls setAllSelectCheckSelectMethod. Some selected calls setAllSelectCheckNoSelectMethod(false). None calls deleteBtnDisableMethod and setAllSelectCheckNoSelectMethod(true). Instead I will pull it into two private methods. toggleSelectStateMethod(position, imgCheck) flips the state of the note at that position and swaps the given image without a rebind. syncSelectStateToActivity() counts with getSelectedSize and calls the same activity methods in the same order as now. The checkbox listener then becomes a one-line call, and its behaviour is unchanged.

For the other two listeners I need the row's checkbox image view inside the anonymous classes. viewHolder is assigned in two branches. Rather than lean on effectively-final analysis, I will copy viewHolder.vSelectCheck into a final local, selectCheckImg, just before the listeners are installed. The toggle then updates the visible checkbox immediately, just as the checkbox listener does with its own view, with no notifyDataSetChanged and full rebind.

The manage-mode test also needs a home. createView's existing block checks context instanceof MyCourseNotesActivity and getManageType() == 1. I will add a small private isManageSelectMode() that does the same check and returns false for any other context. The listeners call it at click time rather than capturing a boolean at bind time. That matters because the fragment flips modes and then probably rebinds, but a click can race that. Reading the current manage type when the tap happens is the honest answer.

I considered leaving the existing visibility block alone versus rewriting it on top of the new helper. Under a non-MyCourseNotesActivity context the current block leaves the checkbox visibility and margin untouched. A rewrite would have to preserve that odd "do nothing" branch anyway. I leave it as it is, so the layout behaviour cannot shift.

In manage mode the row tap returns before touching selectNoteItemInfo or currentNoteIsPrivate. That is deliberate. Selecting a note for deletion is not "opening" it, so the app-wide private flag and the note the dialog listeners and onNetAPISuccess read must keep their previous values. Otherwise a late course-detail response could open a note the user only meant to tick.

One listener I keep as it is: the review-rejected badge (vTopStateLayout) with a remark still shows the remark toast in manage mode. The toast is informational, not navigation, and tapping the badge to read why a note was rejected is still useful while choosing what to delete. Because that layout has its own listener, a tap on that small area shows the toast instead of toggling. That is acceptable and matches how it behaves today.

A worked example. Take three notes in manage type 1, none selected, with the second note's review_status "1". Today, tapping the second row's title area sets selectNoteItemInfo to that note and clears currentNoteIsPrivate. It then shows the dialog with note_public_edit_tip_str, and its OK would send the edit request. With the new lines the same tap sets that note's select state to true and switches its checkbox to register_checked_icon. The count is one of three, so deleteBtnEnableMethod and setAllSelectCheckNoSelectMethod(false) run. No dialog appears. Tapping the course name of that same row today opens CourseDetailActivity. Now it flips the note back to unselected. The count is zero, so deleteBtnDisableMethod and setAllSelectCheckNoSelectMethod(true) run.

Outside manage mode, for example manage type 0 under MyCourseNotesActivity, isManageSelectMode returns false. Both listeners fall through to the exact code they run now. A tap on a status "0" note still sets currentNoteIsPrivate to true and, with no dialog, calls goToCourseDetailForNoteDetail(false).

The position passed to toggleSelectStateMethod is the one captured at bind time, as the checkbox listener already uses. I keep it that way instead of switching to the captured courseNoteListInfo, so all three paths resolve the note identically. selectAllMethod and clearSelectAllMethod from the fragment are untouched. They still set every flag and notify, and the rebind then shows the right images.

Some comments have to follow. The file header says a row tap records the note, which is no longer true in manage mode. The comment on getSelectedSize says createView compares the count. After the move that comparison lives in syncSelectStateToActivity, so both comments get corrected.

A test should pin down several things. In manage type 1, clicking the row and clicking the course block each flip the select state of the bound note. Neither starts an activity or changes selectNoteItemInfo or currentNoteIsPrivate. The activity callbacks for zero, some and all selected must fire exactly as they do through the checkbox. With manage type 0 or a non-MyCourseNotesActivity context, both clicks must still navigate as before.

@@ -2,7 +2,9 @@
  * Binds a list of course notes into rows, each showing the author, update time, title, summary,
  * course name, a review-status badge and an optional selection checkbox. Row views are recycled
  * through a ViewHolder kept in the view tag, so every bind resets visibility, images and listeners
- * for the current note. Tapping a row records it in selectNoteItemInfo. The row then either opens
+ * for the current note. In manage mode a tap on the row or its course block toggles the note's
+ * selection like the checkbox does. Otherwise tapping a row records it in selectNoteItemInfo. The
+ * row then either opens
  * the course detail screen, shows a confirm dialog first, or fetches course data and continues in
  * onNetAPISuccess. Selection flags live on the shared list items, and changes are reported back to
  * MyCourseNotesActivity.
@@ -278,11 +280,19 @@
             viewHolder.vTopTimeFlagTxt.setVisibility(View.GONE);
         }
 
-        // Tapping the course block opens CourseDetailActivity for this note's course with
-        // FLAG_ACTIVITY_SINGLE_TOP.
+        // Kept final so the row and course-block listeners can update this row's checkbox image
+        // when they toggle the selection in manage mode.
+        final ImageView selectCheckImg = viewHolder.vSelectCheck;
+
+        // In manage mode tapping the course block toggles this note's selection; otherwise it
+        // opens CourseDetailActivity for this note's course with FLAG_ACTIVITY_SINGLE_TOP.
         viewHolder.vCourseContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isManageSelectMode()) {
+                    toggleSelectStateMethod(position, selectCheckImg);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("courseId", courseNoteListInfo.getCid());
                 intent.putExtra("courseName", courseNoteListInfo.getCourse_name());
@@ -292,12 +302,17 @@
         });
 
 
-        // A row tap stores the note and sets the app-wide currentNoteIsPrivate flag when the
-        // status parses to 0. It then either shows the confirm dialog or goes straight to the note
-        // in editable mode.
+        // In manage mode a row tap only toggles this note's selection and leaves
+        // selectNoteItemInfo and currentNoteIsPrivate untouched. Otherwise a row tap stores the
+        // note and sets the app-wide currentNoteIsPrivate flag when the status parses to 0. It
+        // then either shows the confirm dialog or goes straight to the note in editable mode.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isManageSelectMode()) {
+                    toggleSelectStateMethod(position, selectCheckImg);
+                    return;
+                }
                 selectNoteItemInfo = courseNoteListInfo;
                 int type = Utils.parseInt(selectNoteItemInfo.getReview_status());
                 if(type == 0){
@@ -312,37 +327,12 @@
             }
         });
 
-        // Toggles the note at the position captured for this bind and updates the image directly,
-        // without a full rebind. It then syncs the activity: for example, 3 selected of 3 checks
-        // select-all, 1 of 3 unchecks it with false, and 0 disables delete and unchecks it with
-        // true.
+        // Toggles the note at the position captured for this bind, the same way a row or course
+        // block tap does in manage mode.
         viewHolder.vSelectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = listCourseNote.get(position).isSelectState();
-                ImageView imgCheck = (ImageView) v;
-                if(isSelect){
-                    listCourseNote.get(position).setSelectState(false);
-                    imgCheck.setImageResource(R.drawable.register_check_icon);
-                }else{
-                    listCourseNote.get(position).setSelectState(true);
-                    imgCheck.setImageResource(R.drawable.register_checked_icon);
-                }
-                if(context instanceof MyCourseNotesActivity) {
-                    int selectSize = getSelectedSize();
-                    Logger.i("选中的个数数据=", "" + selectSize);
-                    if (selectSize > 0) {
-                        ((MyCourseNotesActivity) context).deleteBtnEnableMethod();
-                        if (selectSize == listCourseNote.size()) { //全选状态
-                            ((MyCourseNotesActivity) context).setAllSelectCheckSelectMethod();
-                        } else {
-                            ((MyCourseNotesActivity) context).setAllSelectCheckNoSelectMethod(false);
-                        }
-                    } else { //一条个没有
-                        ((MyCourseNotesActivity) context).deleteBtnDisableMethod();
-                        ((MyCourseNotesActivity) context).setAllSelectCheckNoSelectMethod(true);
-                    }
-                }
+                toggleSelectStateMethod(position, (ImageView) v);
             }
         });
 
@@ -463,8 +453,20 @@
     }
 
     /**
-     * Counts the selected items by a linear scan; createView compares this count with the list
-     * size to decide the select-all state.
+     * Returns true while the hosting MyCourseNotesActivity is in manage type 1, the mode in which
+     * rows show their checkbox and taps change the selection instead of opening notes. Any other
+     * context is never in this mode. It is read at click time, so a mode switch applies at once.
+     */
+    private boolean isManageSelectMode() {
+        if (context instanceof MyCourseNotesActivity) {
+            return ((MyCourseNotesActivity) context).getManageType() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected items by a linear scan; syncSelectStateToActivity compares this count
+     * with the list size to decide the select-all state.
      */
     private int getSelectedSize() {
         int count = 0;
@@ -475,6 +477,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the select state of the note at position and updates the given checkbox image
+     * directly, without a full rebind, then reports the new selection to the activity.
+     */
+    private void toggleSelectStateMethod(int position, ImageView imgCheck) {
+        boolean isSelect = listCourseNote.get(position).isSelectState();
+        if(isSelect){
+            listCourseNote.get(position).setSelectState(false);
+            imgCheck.setImageResource(R.drawable.register_check_icon);
+        }else{
+            listCourseNote.get(position).setSelectState(true);
+            imgCheck.setImageResource(R.drawable.register_checked_icon);
+        }
+        syncSelectStateToActivity();
+    }
+
+    /**
+     * Syncs MyCourseNotesActivity with the current selection: for example, 3 selected of 3 checks
+     * select-all, 1 of 3 unchecks it with false, and 0 disables delete and unchecks it with true.
+     * Under any other context nothing is reported.
+     */
+    private void syncSelectStateToActivity() {
+        if(context instanceof MyCourseNotesActivity) {
+            int selectSize = getSelectedSize();
+            Logger.i("选中的个数数据=", "" + selectSize);
+            if (selectSize > 0) {
+                ((MyCourseNotesActivity) context).deleteBtnEnableMethod();
+                if (selectSize == listCourseNote.size()) { //全选状态
+                    ((MyCourseNotesActivity) context).setAllSelectCheckSelectMethod();
+                } else {
+                    ((MyCourseNotesActivity) context).setAllSelectCheckNoSelectMethod(false);
+                }
+            } else { //一条个没有
+                ((MyCourseNotesActivity) context).deleteBtnDisableMethod();
+                ((MyCourseNotesActivity) context).setAllSelectCheckNoSelectMethod(true);
+            }
+        }
     }
 
     /**
